The options panel can show a web page, and links inside that page open in the same web view. The header back button ignores this: one tap always leaves the web page, even when the user has followed several links. Someone reading a long document loses their place and has to start again.

The header back button should first return to the previously visited page, and leave the web page only when there is none. Pages from an earlier, separately opened web page must not be reachable this way. Back on the option lists, and the close button, must behave as they do today.

The click listener on `backButton` does a single thing: it fires `GameOptionAction.Back()` on `uiStateManager`. It never looks at what the content container holds. For an option list that is right, but a web page has navigation of its own. The comment in `shouldOverrideUrlLoading` says that only non-web links and links marked for the browser are opened outside the web view, so ordinary links stay inside it and the `WebView` builds up a history. Nothing on the back button's path uses that history.

Suppose a user opens page A with `showWebPage` and follows a link to page B. Under the present listener, one tap on back fires `GameOptionAction.Back()`, and the panel probably returns to the list that led to A. With the new behaviour the first tap calls `goBack()` and shows A again, and no action is fired. The second tap finds that `canGoBack()` is false and fires `GameOptionAction.Back()` as before. A user who follows no link sees no difference, because the first tap already finds no earlier page.

The decision belongs in this view and not in the code that handles the action. The view owns `webViewContentBinding` and is the only place that knows directly whether a web view exists and what it has visited. Moving the decision to the receiver would mean exposing the web view or adding a new kind of action, and every receiver would then have to ask before leaving the page. Here the existing action keeps its meaning, which is to leave the current content, and it is simply not fired while the web page can still step back.

The harder part is reuse. A non-null `webViewContentBinding` makes the next `showWebPage` call load into the same `WebView`, so its history can still hold pages from the earlier call. If A and B were visited and the panel is then asked to show C, a bare `canGoBack()` check would take the user from C to B, which has nothing to do with C. The history therefore has to start afresh with each `showWebPage` call.

Calling `clearHistory()` immediately around `loadUrl` does not achieve that, because it keeps the current entry, and at that moment the current entry is still the old page. I set `isWebHistoryResetPending` just before `loadUrl` and clear the history in `doUpdateVisitedHistory`, which the `WebView` calls when a navigation enters its history. I prefer that callback to `onPageFinished`, because `onPageFinished` can also arrive for the old page whose load was just interrupted, and because it can come late on a slow page, after the user has already followed a link.

Between `loadUrl` and that callback, the history still describes the old page. `goBackInWebPage` therefore returns false while the reset is pending, and the tap fires `GameOptionAction.Back()`, which is what happens today. The same fallback covers a load that never reaches the history: back then leaves the web page and cannot get stuck. A page that redirects by script may still send the user forward again after a step back, but the close button does not depend on any of this.

Option lists need no special handling. The file's header comment states that `showOptions` destroys any web view, and the nullable binding signals its absence, so `goBackInWebPage` returns false there and the action is fired. `GameOptionsHelper` calls `showWebPage` and `showOptions` with the same signatures as before, and `AgeGateView` only replaces the close button's listener, so neither has to change. If the device back key is handled elsewhere by firing the action directly, it will still leave the web page at once; that has to be checked separately. The header comment also needs a correction, since back is no longer always reported.

A test should pin down four cases. Back on an option list fires the action once. Back after A and then B returns to A without an action, and a second tap fires it. Back after a reused view has shown C fires the action and does not return to B. Back before a newly requested page has entered the history also fires the action.

@@ -4,8 +4,9 @@
  * content binding on first use, clear the shared content container and add their root view;
  * showOptions also destroys any web view, while showWebPage only drops the menu binding reference.
  * The option list flows from showOptions through the settings setter into the adapter. Header
- * buttons report close and back through the UiStateManager, and the header, footer and margins are
- * padded for banners and the display safe area.
+ * buttons report close and back through the UiStateManager, except that back first steps through
+ * the history of a shown web page. The header, footer and margins are padded for banners and the
+ * display safe area.
  */
 package com.ixtenix.talkingfriends.gui.options
 
@@ -70,6 +71,12 @@
 	protected var menuContentBinding: ViewOptionsMenuContentBinding? = null
 	protected var webViewContentBinding: ViewOptionsWebviewContentBinding? = null
 
+	/**
+	 * True from the moment showWebPage requests a page until that page enters the web view's
+	 * history. Until then the history may still belong to the page shown before it.
+	 */
+	private var isWebHistoryResetPending = false
+
 	protected var extraBoldTypeface: Typeface? = null
 	protected var semiBoldTypeface: Typeface? = null
 
@@ -107,7 +114,7 @@
 			}
 
 			closeButton.setOnClickListener { uiStateManager?.fireAction(GameOptionAction.Close()) }
-			backButton.setOnClickListener { uiStateManager?.fireAction(GameOptionAction.Back()) }
+			backButton.setOnClickListener { onBackButtonClick() }
 
 			// A null or empty hash falls back to the environment UID, so the text is never left
 			// blank because the hash is missing.
@@ -308,8 +315,33 @@
 				text = title
 			}
 
+			// A reused web view still holds the pages of the previous call, so its history is
+			// cleared as soon as the new page is part of it.
+			isWebHistoryResetPending = true
 			optionsWebView.loadUrl(url)
 		}
+	}
+
+	/**
+	 * Back is reported only when there is no earlier web page to return to, which is always the
+	 * case while the option list is shown.
+	 */
+	private fun onBackButtonClick() {
+		if (!goBackInWebPage()) {
+			uiStateManager?.fireAction(GameOptionAction.Back())
+		}
+	}
+
+	/**
+	 * Returns true if the web view went back to a page visited since the last showWebPage call.
+	 */
+	private fun goBackInWebPage(): Boolean {
+		val webView = webViewContentBinding?.optionsWebView ?: return false
+		if (isWebHistoryResetPending || !webView.canGoBack()) {
+			return false
+		}
+		webView.goBack()
+		return true
 	}
 
 	private fun setupWebView(disableHardwareAcceleration: Boolean) {
@@ -339,6 +371,16 @@
 
 					override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 						optionsWebViewProgress.visibility = GONE
+					}
+
+					override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+						super.doUpdateVisitedHistory(view, url, isReload)
+						// clearHistory keeps the current entry, so it has to wait until the
+						// requested page is that entry.
+						if (isWebHistoryResetPending) {
+							isWebHistoryResetPending = false
+							view?.clearHistory()
+						}
 					}
 
 					override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
